When the SDK display setting is limited to selected modules but no module is stored, the RPC conversion still treats the empty value as if it held an id, and it fails outright when the value is null. A chosen entry without an id also leaves an empty slot in the saved id string, which is later read back as a module. Only real ids should be saved, looked up and used for log names. A limited range with nothing chosen should give RPC callers an empty module list. Values holding only proper ids must behave as they do now.

The setting's module range travels as one comma-separated string, and this class both writes and reads it. The writer is transModuleBrowser2Ids, and the readers are transEntity2RpcDTO and transId2LogValue. None of them has a notion of an empty position. The writer appends whatever text it gets for each map, and the readers turn every piece that split returns into a Long. The fault is that an absent id is carried through as though it were an id.

The plainest case is a range that is restricted but has nothing chosen. For a null or empty module list the writer produces the empty string, so this value can reach the entity through ordinary use. With a range select other than 0, transEntity2RpcDTO then evaluates "".split(","). In Java that gives an array with one element, the empty string, not an array of length zero. So ids becomes a list holding one Long, whatever DataTransUtil.getLongValue makes of empty text, and that invented id goes to the cached lookup in SdkUtil. The lookup probably finds nothing for it, but that rests on luck with a default number and not on any decision taken here.

A null range value is worse. The restricted branch calls split directly on getRangeValue(), so a null there throws a NullPointerException before any module is looked up. The writer never returns null, but an entity may be filled by another route, and transId2LogValue already checks the same kind of string for null, which suggests that null is considered possible. The REST implementation returns the result of transEntity2RpcDTO directly, so the exception would surface to whoever asks for the setting.

The third case starts on the writing side. If the browser list holds maps with ids 3 and 7 and a map without an id between them, null2String presumably yields an empty string for the middle one, and the loop builds "3,,7," and trims it to "3,,7". On reading, split returns "3", "" and "7", so three Longs come out where two modules were chosen. A leading gap behaves the same way: ",3" gives two pieces. A trailing gap happens to be harmless, because split drops trailing empty strings, so "3," reads back as just 3. That the outcome depends on where the gap sits shows that nobody intended it.

I want to mend both ends. Fixing only the writer would leave strings that are already saved with a gap, and it would do nothing for the empty or null value. Fixing only the readers would keep storing untidy strings that any other consumer of the column would have to cope with. On the writing side the loop and the trailing-comma trimming can go: a stream that drops blank ids and collects with Collectors.joining gives the same text for proper ids and an empty string when nothing is left. The null list still returns the empty string through an early return.

On the reading side I put the splitting in one private helper, splitIds, because the two readers currently carry the same stream pipeline and would otherwise need the same filter twice. It returns an empty list for null, filters out parts that are blank, and maps the rest through the same DataTransUtil.getLongValue as today. Order is kept, since the stream is sequential over the array. I filter on the trimmed text but pass the part on untrimmed, so a part such as " 3" is converted exactly as it is now. Repeated ids are also left alone; collapsing them is a separate question.

One alternative is to filter after conversion and throw away whatever number stands for empty text. I reject that, because it would tie this class to the default chosen inside DataTransUtil, and it could discard a real module id if the two ever coincided. Looking at the text before conversion avoids the question altogether.

The remaining decision is what a restricted range without ids should return. Passing an empty list on to getSdkModuleListFilterDisableAndUnPayByCache is tempting, but a filter that receives no ids can reasonably mean either nothing or everything, and I would have to check which one SdkUtil takes. The meaning belongs to the setting itself: the branch for 0 stands for all types, so a restricted range with no choice has to mean no modules. I therefore set an empty list right there and call the lookup only when at least one id exists. An empty list is also kinder to RPC callers than null, since they can go on iterating over it.

Worked through with values, a stored "3,7" gives [3, 7] before and after, and the same lookup call follows. A stored "3,,7" gives three entries today and [3, 7] afterwards. A stored "" gives one invented id today and an empty module list afterwards, and a null goes from an exception to the same empty list. On the way in, maps with ids 3, none and 7 are saved as "3,,7" today and as "3,7" afterwards, while ids 3 and 7 alone are saved as "3,7" in both cases.

For the log text, transId2LogValue keeps its own check for null and empty and takes only the new way of splitting. SaveSdkShowSetCmd uses it to fill the range log value, and for well-formed strings the names stay the same. If the invented number never matches an SdkModuleEnum value, "3,,7" already logs correctly today, so the gain there is mainly that both readers agree. A string of commas alone already yields an empty id list under the present split, so handing the enum lookup an empty list is nothing new.

The stored format does not change: it is still ids joined by commas, and older rows with gaps become readable without being rewritten. The public signatures stay as they are, so the service, the REST implementation and the save command compile untouched. The description at the top of the class should mention the skipping, because it is now part of what the conversion promises.

A test should pin the round trip. The writer gets a null list, an empty list, proper ids, and a missing id at the start, in the middle and at the end. For transEntity2RpcDTO, with SdkUtil mocked, a restricted range with null, "" and "," should give an empty list and never touch the filtering lookup, while "3,,7" should call it with exactly [3, 7]. A range select of 0 with a null value should still go to getListSdkModuleByCache, which guards against the new handling leaking into the branch for all types.

@@ -1,8 +1,9 @@
 /*
  * Converts the SDK display setting between its form DTO, stored entity and RPC DTO, and clears the
  * caches that hold it. The DTO carries the chosen modules as a list of browser maps, which
- * transModuleBrowser2Ids flattens into a comma-separated id string for the entity.
- * transEntity2RpcDTO and transId2LogValue split that string back into ids, either to resolve
+ * transModuleBrowser2Ids flattens into a comma-separated id string for the entity, leaving out
+ * maps that carry no id. transEntity2RpcDTO and transId2LogValue split that string back into ids
+ * through splitIds, which skips blank parts, either to resolve
  * module lists through SdkUtil or to produce localized module names for logs. clearCache drops the
  * tenant's cached setting, the SdkUtil cache and the list-page cache kept by SdkShowListCacheUtil.
  */
@@ -21,6 +22,7 @@
 import com.zalmevel.workflow.common.util.ModulePurchasedUtil;
 import com.zalmevel.workflow.pathdef.global.util.SdkUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -97,13 +99,17 @@
             // SdkUtil's cache and rangeValue is not read.
             wfpSdkShowSetRpcDTO.setRangeSdkModule(sdkUtil.getListSdkModuleByCache(user));
         } else {
-            // Any other range select splits the stored id string, e.g. "3,7" gives [3, 7], and
-            // passes those ids to SdkUtil's filtering cached lookup.
-            List<Long> ids = Arrays.stream(wfpSdkShowSetEntity.getRangeValue().split(","))
-                    .map(DataTransUtil::getLongValue)
-                    .collect(Collectors.toList());
+            // Any other range select restricts the setting to the stored ids, e.g. "3,7" gives
+            // [3, 7], which are passed to SdkUtil's filtering cached lookup.
+            List<Long> ids = splitIds(wfpSdkShowSetEntity.getRangeValue());
 
-            wfpSdkShowSetRpcDTO.setRangeSdkModule(sdkUtil.getSdkModuleListFilterDisableAndUnPayByCache(ids, user));
+            if (ids.isEmpty()) {
+                // A restricted range without any chosen module applies to no module at all. That
+                // is settled here, so the lookup is never asked to filter by an empty id list.
+                wfpSdkShowSetRpcDTO.setRangeSdkModule(new ArrayList<>());
+            } else {
+                wfpSdkShowSetRpcDTO.setRangeSdkModule(sdkUtil.getSdkModuleListFilterDisableAndUnPayByCache(ids, user));
+            }
         }
 
         // The entity, result and user are logged only for tenants that LogTenantUtil enables.
@@ -118,20 +124,15 @@
      * 获取ids
      */
     public String transModuleBrowser2Ids(List<Map<String, Object>> moduleBrowser) {
-        String ids = "";
-        if (moduleBrowser != null && moduleBrowser.size() > 0) {
-            List<String> idList = moduleBrowser.stream().map(item -> DataTransUtil.null2String(item.get("id"))).collect(Collectors.toList());
-
-            for (String id : idList) {
-                ids = ids + id + ",";
-            }
+        if (moduleBrowser == null) {
+            return "";
         }
-        // Drops the trailing comma the loop appends; a null or empty list leaves the result as the
-        // empty string.
-        if (ids.length() > 0) {
-            ids = ids.substring(0, ids.length() - 1);
-        }
-        return ids;
+        // Maps without an id are left out, so the string never holds an empty position such as
+        // "3,,7"; when no id remains the result is the empty string.
+        return moduleBrowser.stream()
+                .map(item -> DataTransUtil.null2String(item.get("id")))
+                .filter(id -> !id.trim().isEmpty())
+                .collect(Collectors.joining(","));
     }
 
     /**
@@ -140,10 +141,10 @@
     public String transId2LogValue(String ids, WeaUser user) {
         String logValue = "";
         if (ids != null && ids.length() > 0) {
-            // Each part becomes a Long and is matched to SdkModuleEnum values, whose names are
-            // rendered for the user and joined with commas; the result stays empty when ids is
-            // null or empty or nothing matches.
-            List<Long> idList = Arrays.stream(ids.split(",")).map(item -> DataTransUtil.getLongValue(item)).collect(Collectors.toList());
+            // Each part that holds an id becomes a Long and is matched to SdkModuleEnum values,
+            // whose names are rendered for the user and joined with commas; the result stays empty
+            // when ids is null or empty or nothing matches.
+            List<Long> idList = splitIds(ids);
             List<SdkModuleEnum> sdkModuleEnumList = SdkModuleEnum.getSdkModuleEnumList(idList);
 
             if (sdkModuleEnumList.size() > 0) {
@@ -152,6 +153,21 @@
             }
         }
         return logValue;
+    }
+
+    /**
+     * 拆分逗号分隔的ids，忽略空白项
+     */
+    private List<Long> splitIds(String ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        // "".split(",") yields one empty part, and "3,,7" yields one in the middle; neither stands
+        // for a module, so blank parts are dropped before the conversion to Long.
+        return Arrays.stream(ids.split(","))
+                .filter(item -> !item.trim().isEmpty())
+                .map(item -> DataTransUtil.getLongValue(item))
+                .collect(Collectors.toList());
     }
 
     /**
